The market filter panel applies a category or brand choice from the full category or brand screen through a sticky EventBusOrder. That event is never taken down, so it comes back every time the panel's view is rebuilt. After a reset or a cancel, going into the other full list and pressing Back brings the old choice back. The grid collapses to it again and confirm sends it to the market list. A fresh panel can also start with a choice left over from an earlier screen. Each delivered choice should take effect once, and a new panel should start unfiltered.

The panel subscribes to EventBusOrder with sticky = true on the main thread. A type 1 event sets brandName and collapses the brand grid to that single name. A type 2 event does the same for categoryName and the category grid. Stickiness is deliberate. When goBrandFragment or goCategoryFragment replaces the panel inside ll_draw, the panel's view is destroyed and onDestroyView unregisters it. The choice made on the full screen is posted while nobody here is listening. When Back pops the transaction, doInitView registers again and EventBus hands over the stored event.

The problem is that nothing ever removes that stored event. EventBus keeps the last sticky event per class until someone removes it. Every later registration of this subscriber gets the same EventBusOrder again, and the view is rebuilt every time the user visits one of the full lists and returns. The handler does not know whether it has already applied the event, so it overwrites whatever the field for its type holds at that moment.

Here is one concrete case. The user opens the full brand list and picks "B", so a type 1 sticky for "B" is stored. Back sets brandName to "B". The user then taps reset, which sets brandName to "" and rebuilds the brand grid as the short list. Next the user opens the full category list and presses Back without choosing. Today the re-registration delivers the stored "B" again, so brandName becomes "B" and the brand grid collapses to "B". The request in getAssistData then sees a non-empty brandName and keeps it collapsed. A confirm now posts a map with brand "B", although the user reset it. With the change the "B" event is removed the first time it is applied. The second registration finds nothing, brandName stays "", and the grid keeps the short list.

A second case comes from the grid itself. The user picks "B" through the full list, then cancels it and taps "X" directly in the brand grid, which sets brandName to "X" through choose. Visiting the category list and returning today replaces "X" with the stale "B". After the change "X" survives, because the "B" event is gone.

The direct fix is to consume the event where it is applied. Inside each of the two handled branches I call EventBus.getDefault().removeStickyEvent(eventBusOrder) before touching the fields. I use the overload that takes the instance rather than the class. It only removes the stored event if it is still this exact object, so a newer choice posted in between is not thrown away. Events of other types are not handled here and stay where they are. Another subscriber, such as the panel HomeActivity builds from BrandChooseFragment, may probably rely on them.

I considered an alternative the code already hints at: clearing the sticky event in reset and in the two cancel callbacks. That only covers the paths where a name is cleared. It misses the direct grid choice above, where nothing is cleared but the stale event still wins. It also scatters the same call over several places. Consuming the event at delivery covers all of those paths at once. While the panel is registered, a sticky post is delivered immediately and removed at once. Only a choice posted while the panel is unregistered waits, and it waits exactly until the next registration, which is what the stickiness is for.

The other weakness is a panel that starts fresh. Both ShowOrderMarketListActivity and HomeActivity create the panel through newInstance and put it in place without any state. If an EventBusOrder is still stored from an earlier screen, the first registration in doInitView applies it. That can happen when another subscriber probably does not remove its events. The new panel then starts with a collapsed grid and a brandName or categoryName, while the market list behind it was never filtered by that choice. I override onCreate(Bundle) and remove any stored EventBusOrder by class, but only when savedInstanceState is null. A brand-new panel cannot have a pending choice of its own, because the full lists that post these events are opened from the panel. When the fragment is being restored, a choice posted by the full list that is currently on top may be legitimately waiting, so I leave it alone. This needs the android.os.Bundle import. super.onCreate is called first, so whatever BaseFragment does there still runs.

Nothing else in the handler changes. The branches still set the name, switch the adapter into chosen mode, and collapse the other grid to its existing choice when there is one. The guarded register in doInitView and the unregister in onDestroyView stay as they are, and so does the remark that registering before getAssistData lets a waiting event set the name first. That remark is still true, because removal happens inside the same synchronous delivery that sets the field. The reset and confirm paths are untouched. They still post the integer 2 and then the map with "category" and "brand". MarketFragment receives exactly what it received before, except that stale names no longer reach it.

The comments need mending. The class header says selections can arrive as sticky events. It should now say that each is applied once and then dropped, and that a new panel starts without one. The subscriber's Javadoc describes stickiness as a way to survive the unregistered period. I keep that and add that the event is removed once applied, so a later registration does not repeat it.

There are a few edge cases. An event whose type is neither 1 nor 2 is neither applied nor removed, as before. If two choices are made on the full lists before returning, say a brand list followed by a category list without coming back in between, only the last one is stored. EventBus keeps one sticky event per class, so that behaviour is unchanged by this work. The removal in onCreate is harmless when nothing is stored, because removeStickyEvent then simply returns null.

A test should pin down the reset scenario. Deliver a type 1 sticky for "B", reset, simulate a view rebuild by unregistering and registering again, then confirm, and expect the posted map to carry an empty brand. A second test should post a sticky EventBusOrder before creating a new panel and check that the first confirm carries no name from it. A third should check that, after the handler runs, EventBus.getDefault().getStickyEvent(EventBusOrder.class) returns null for types 1 and 2.

@@ -3,12 +3,14 @@
  * from a request for market filter conditions. Each grid shows at most five entries, plus an "all"
  * entry when there are more. Choosing an entry collapses the grid to that one entry, and
  * cancelling restores the short list. Selections can also arrive as sticky EventBusOrder events
- * while the full category or brand screen replaces this panel in the drawer container. Reset and
+ * while the full category or brand screen replaces this panel in the drawer container; each such
+ * event is applied once and then removed, and a newly created panel starts without one. Reset and
  * confirm post the integer 2 and then a map with "category" and "brand" keys, which MarketFragment
  * receives to reload its list.
  */
 package com.bravatro.deepfashion.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,6 +69,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new panel has no choice of its own yet; an EventBusOrder still stored from an earlier
+        // screen would otherwise be applied by the first registration in doInitView and collapse
+        // the grids to a name the market list was never filtered by. A restored panel keeps a
+        // stored event, since the full list on top of it may have posted it.
+        if (savedInstanceState == null) {
+            EventBus.getDefault().removeStickyEvent(EventBusOrder.class);
+        }
+    }
+
+    @Override
     public void doInitView() {
         // Both grids get a header view, which occupies adapter position 0 and shifts every entry
         // by one.
@@ -166,7 +180,8 @@
 
     /**
      * Sticky, so a choice posted while this panel's view was destroyed and unregistered is still
-     * delivered when doInitView registers again.
+     * delivered when doInitView registers again. A handled event is removed once applied, so a
+     * later registration does not bring back a choice that was since cancelled, reset or replaced.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMain(EventBusOrder eventBusOrder) {
@@ -175,6 +190,8 @@
         // with category "A" already chosen, a type 1 event for "B" leaves both grids showing one
         // entry each.
         if (eventBusOrder.getType().equals(1)) {
+            // Consumed here; removing this instance only keeps a newer choice that replaced it.
+            EventBus.getDefault().removeStickyEvent(eventBusOrder);
             brandName = eventBusOrder.getName();
             List<String> brandList = new ArrayList<>();
             brandList.add(brandName);
@@ -187,6 +204,7 @@
                 categoryAdapter.setNewData(categoryList);
             }
         } else if (eventBusOrder.getType().equals(2)) {
+            EventBus.getDefault().removeStickyEvent(eventBusOrder);
             categoryName = eventBusOrder.getName();
             List<String> categoryList = new ArrayList<>();
             categoryList.add(categoryName);
